The valid-line list always builds a line's end time on the same calendar day as its start, because the end clock is joined to `start_date`. A line that departs late in the evening and arrives after midnight therefore gets an end time earlier than its start time. That breaks anything that compares or orders the two dates.

When a line entry carries its own `end_date`, the parsed end time should fall on that day. Entries without it, or with it null or empty, must behave exactly as today. All other parsed fields must stay unchanged.

Today the parser takes `start_date` once and reuses it for both dates. The start date is `startDate + " " + start_time`. The end date, built only when `end_time` is non-empty, is `startDate + " " + rawEndTime`. Both go through `TimeUtil.getServerDate`. The comment above the end block says so directly: both dates fall on the same day. Nothing in the element can move the end onto another day, so a line whose end clock is earlier than its start clock ends before it starts.

Take an element with `start_date` "2024-05-01", `start_time` "23:00:00", `end_time` "01:30:00" and `end_date` "2024-05-02". Today `endTime` is built from "2024-05-01 01:30:00", about 21 and a half hours before `startTime`. With the new lines it is built from "2024-05-02 01:30:00", which is what the reply means. The same element without `end_date` still gives "2024-05-01 01:30:00", exactly as before.

The cleanest source for the end day is the element itself, so I read an optional `end_date` and prefer it. The alternative is to infer rollover by comparing the two clock strings and adding a day to `start_date`. That needs knowledge of the date format `getServerDate` expects, and it would have to do calendar arithmetic on a string this parser otherwise treats as opaque. It would also guess wrong for a line that genuinely spans more than one day. Reading an optional key changes nothing for replies that lack it, so the request and the existing reply shape stay as they are.

I put the choice in a small private static helper, `resolveEndDate`, rather than inlining it. One reason is that it needs a null check the rest of the loop does not: on Android, `optString` on a key holding JSON null returns the text "null", not an empty string. Inlined, that would produce "null 01:30:00". The helper first asks `itemJson.isNull("end_date")`, which is true for both an absent key and an explicit null. Only then does it read the string and accept it if `TextUtils.isEmpty` is false. In every other case it returns the `startDate` it was given. The end block then joins that result with `rawEndTime`, exactly as it joined `startDate` before.

The edge cases keep their current behaviour. If `end_time` is empty, the block is skipped and `endTime` keeps the value `ValidLineInfo` starts with, whatever `end_date` says. If `end_date` equals `start_date`, the string is the same as today. The start date is untouched: it still joins `start_date` with the raw `start_time`, including the trailing-space case when `start_time` is absent. `endTimeStr`, the trimmed display clock, is computed earlier from `end_time` alone and does not depend on any date, so it is unaffected. I am not validating the shape of `end_date`. It reaches `getServerDate` the same way `start_date` does, so a malformed value gets whatever handling that method already gives a malformed start.

Two comments become false and need rewording. The header says `start_date` is joined with both raw clocks. The comment above the end block says both dates fall on the same day. The header should say the end date uses `end_date` when present and `start_date` otherwise. The end-block comment should explain the fallback and why `end_date` exists, namely lines that run past midnight.

Callers are not affected in shape. They create the parser, call `parser`, check `list` for null or emptiness, and read `ValidLineInfo` entries, usually the first. No public name or field changes. The only observable difference is `item.endTime` for elements that actually carry a non-empty `end_date`, which is the point of the work.

A test should pin down five cases for one element with `end_time` "01:30:00". With `end_date` "2024-05-02", `endTime` must equal what `getServerDate` returns for "2024-05-02 01:30:00". With no `end_date`, with `end_date` set to JSON null, and with `end_date` "", it must equal the result for the `start_date` join. A fifth case combines an empty `end_time` with an `end_date` and should leave `endTime` at its initial value. A further check that `startTime` and `endTimeStr` are identical with and without `end_date` guards against touching the wrong join.

@@ -2,9 +2,11 @@
  * Reads the reply's "data.line_list" array into a list of ValidLineInfo records, one per element
  * and in array order. For each element it copies ids, names, coordinates, site types, company,
  * status and like fields, and cuts three clock strings to their first five characters for display.
- * It joins start_date with the raw start_time and end_time to build dates through
- * TimeUtil.getServerDate. Nested "notice" and "game_config" objects become child objects only when
- * they are present. Each call that finds the array replaces the list with a new one.
+ * It joins start_date with the raw start_time to build the start date, and joins end_date with the
+ * raw end_time to build the end date, falling back to start_date when end_date is absent, null or
+ * empty; both go through TimeUtil.getServerDate. Nested "notice" and "game_config" objects become
+ * child objects only when they are present. Each call that finds the array replaces the list with
+ * a new one.
  */
 package com.galnero.network.parser;
 
@@ -80,12 +82,15 @@
                         String startDate = itemJson.optString("start_date");
                         String dateStartStr = startDate + " " + itemJson.optString("start_time");
                         item.startTime = TimeUtil.getServerDate(dateStartStr);
-                        // The end date is built only for a non-empty end_time, and it reuses
-                        // start_date, so both dates fall on the same day. Otherwise endTime keeps
-                        // the value ValidLineInfo starts with.
+                        // The end date is built only for a non-empty end_time. It is joined to
+                        // end_date when the element carries one, so a line that runs past
+                        // midnight can end on the following day; without end_date it falls back
+                        // to start_date and both dates fall on the same day. Otherwise endTime
+                        // keeps the value ValidLineInfo starts with.
                         String rawEndTime = itemJson.optString("end_time");
                         if (!TextUtils.isEmpty(rawEndTime)) {
-                            String dateEndStr = startDate + " " + rawEndTime;
+                            String endDate = resolveEndDate(itemJson, startDate);
+                            String dateEndStr = endDate + " " + rawEndTime;
                             item.endTime = TimeUtil.getServerDate(dateEndStr);
                         }
 
@@ -150,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Picks the day on which a line's end_time falls. A non-empty "end_date" wins, so an overnight
+     * line can end on the day after it starts. An absent key, a JSON null or an empty string falls
+     * back to the given start date, which keeps replies without end_date parsing as before.
+     */
+    private static String resolveEndDate(JSONObject itemJson, String startDate) {
+        if (!itemJson.isNull("end_date")) {
+            String endDate = itemJson.optString("end_date");
+            if (!TextUtils.isEmpty(endDate)) {
+                return endDate;
+            }
+        }
+        return startDate;
+    }
 }
